The read methods `postWithHeaders` and `postBody` do not keep the promise that every outcome comes back as a `ResultHandler`. If the provider query, the cursor or the Gson parsing throws, the exception escapes to the caller, while `postList` and `postBatch` turn the same kind of failure into `GenericError`. A cursor that fails while moving to its first row is also left open. All four methods should follow one rule for success and failure, and reads should always release their cursor, so that callers need a single way of handling errors. Successful results and `postBody`'s printed output should stay as they are.

The header comment says that every method wraps its outcome in a `ResultHandler` and returns it as `Any`. For the two write methods that is true, because their bodies sit in a `try` whose `catch (e: Exception)` returns `ResultHandler.GenericError()`. For the two read methods it is only half true. They return `GenericError` for a null cursor, an empty cursor or a null parse result, but they have no `catch` at all, so an exception leaves the method unwrapped. The KDoc on `postWithHeaders` even admits this for Gson.

Parsing is only one of the places where a read can throw. `contentResolver.query` calls into a provider that may live in another process, and it can throw when access is denied or when the provider itself rejects the arguments. `moveToFirst` and `getString` can throw as well while the cursor is being filled. All of these currently go straight through `postWithHeaders` and `postBody`. Since the return type is plain `Any`, the signature gives a caller no hint that a read needs a `try` around it and a write does not.

The cursor has a related gap. The `try`/`finally` that closes it covers only `getString(0)`, and the later `cursor?.close()` runs only when `moveToFirst` returns false. If `moveToFirst` throws, neither of them is reached and the cursor stays open. Converting the exception into `GenericError` without fixing this would make things worse, because the leak would then happen behind an ordinary-looking result.

The smallest remedy would be to paste the write methods' `catch` block into both reads. I decide against it because the cause is repetition: the rule for what counts as success and what counts as failure is written out four times, and two of the copies have drifted. A fifth and sixth fragment would leave the same opening for the next method. I prefer to state the rule once and let all four methods go through it.

That rule becomes a private inline helper, `outcomeOf`. It runs a block, wraps a non-null value in `ResultHandler.Success`, and returns `GenericError` for null or for any `Exception`. Catching `Exception` and not `Throwable` is deliberate, because it is exactly what the write methods catch today. An `Error` such as `OutOfMemoryError` therefore still propagates from all four methods, which is right for a condition that the data source cannot describe meaningfully.

The reads get a second private helper, `readFirstRow`, which owns the cursor. It runs the query with a null sort order, as both reads do now, returns null if there is no cursor, and otherwise reads inside `use`. `Cursor` is a `Closeable`, so the standard library's `use` closes it on every path: after a normal read, on the early return for an empty cursor, and when `moveToFirst` or `getString` throws. This closes the gap without any hand-written `finally`.

I pass the JSON text to a `decode` lambda and do not have the helper return the string. The reason is the difference between having no row and having a row whose column is null. Today `postBody` prints its two lines whenever a row exists, and for a null column the second line is `null`. If the helper simply returned a nullable string, those two cases would merge and the printed output would change. With the lambda, `decode` runs only when there is a row, and `postBody` keeps its `println` calls inside it.

The order of work also stays the same. The string is taken out first, the cursor is closed, and only then does `decode` parse it, just as the present `finally` closes the cursor before `gson.fromJson` is called. A large payload is therefore not parsed while the provider's cursor is still held.

Take a `postBody` call whose first row holds the truncated text `{"id":`, with a response type that is an ordinary data class. At present the cursor is closed, the text is printed, and `gson.fromJson` throws a `JsonSyntaxException` that reaches the caller. With the new lines the text is still printed and the exception is still raised inside `decode`, but `outcomeOf` catches it and the caller receives `ResultHandler.GenericError()`. If the row holds the complete text `{"id":7}`, both versions return a `Success` around the parsed object.

An empty string in column 0 is a quieter case. Gson returns null for empty input, which the current code maps to `GenericError`. In the new code that null travels out of `decode` and `readFirstRow`, and `outcomeOf` maps it to `GenericError` as well. A null cursor and an empty cursor take the same null route, so every read that already ends in `GenericError` keeps doing so.

For the write methods the result should be identical. Their block ends in `uriKey`, the `Int` returned by `update`, which is never null. An update that touches no rows therefore still gives `Success` holding 0 and is not mistaken for a failure, because the helper tests for null and not for a truthy count. An exception thrown anywhere in the block still becomes `GenericError`. I leave `Uri.parse(url)` where it is in each method: it does not validate the text and `url` is non-null, so keeping it outside the wrapped block in the reads costs nothing.

Catching `Exception` inside a suspend function always raises the question of cancellation, since a coroutine is cancelled by means of an exception. It does no harm here. Nothing inside the wrapped blocks suspends, as the resolver, cursor and Gson calls are all ordinary blocking calls, so no `CancellationException` from a suspension point can be swallowed. Anyone who later puts a suspending call into one of these blocks would have to revisit that.

What callers notice is confined to failing reads. Code that wraps these reads in its own `try` still works, though its `catch` will no longer fire for these exceptions; whether any caller depends on the exception type still has to be checked. The dependency injection module builds the class from a context and a `Gson` instance, and the constructor is not touched. Two comments need correcting along with the code: the `postWithHeaders` KDoc, which would otherwise be false, and the file header, which should state how exceptions are reported.

Tests should use a fake provider or a mocked `ContentResolver` and cover both reads. For each one I would pin down that a throwing `query`, a throwing `moveToFirst` and malformed JSON all give `GenericError`, and that the cursor is closed in the last two cases. An empty cursor should give `GenericError` and also be closed, and a valid row should give `Success` with the parsed object. For the writes, one test with an update count of 0 and one with a throwing `update` are enough to show that the shared rule matches the old behaviour.

@@ -3,7 +3,8 @@
  * content URI. The read methods query the URI, take the JSON text from the first column of the
  * first row, and parse it with Gson into the requested type. The write methods put key/value pairs
  * into ContentValues and call `update`. Every method wraps its outcome in a ResultHandler and
- * returns it as `Any`.
+ * returns it as `Any`. An exception thrown by the resolver, the cursor or Gson is reported as a
+ * GenericError and does not reach the caller.
  */
 package app.data.provider
 
@@ -21,10 +22,42 @@
 
     private val contentResolver: ContentResolver = context.contentResolver
 
+    /**
+     * A non-null value from `block` becomes Success. Null and any exception become GenericError.
+     */
+    private inline fun outcomeOf(block: () -> Any?): Any =
+        try {
+            val value = block()
+            if (value != null) ResultHandler.Success(value) else ResultHandler.GenericError()
+        } catch (e: Exception) {
+            ResultHandler.GenericError()
+        }
 
     /**
-     * Returns GenericError when the cursor is null or empty, or when Gson yields null, as it does
-     * for empty input. A Gson parse exception is not caught here and reaches the caller.
+     * Passes column 0 of the first row to `decode` once the cursor is closed. Returns null without
+     * calling `decode` when the query gives no cursor or no row.
+     */
+    private inline fun readFirstRow(
+        uri: Uri,
+        projection: Array<String?>?,
+        selection: String?,
+        selectionArgs: Array<String?>?,
+        decode: (String?) -> Any?
+    ): Any? {
+        val cursor = contentResolver.query(uri, projection, selection, selectionArgs, null)
+            ?: return null
+        // `use` closes the cursor on every path, including when moving to the first row throws.
+        val jsonString = cursor.use {
+            if (!it.moveToFirst()) return null
+            it.getString(0)
+        }
+        return decode(jsonString)
+    }
+
+
+    /**
+     * Returns GenericError when the cursor is null or empty, when Gson yields null, as it does for
+     * empty input, and when the query, the cursor or the parsing throws.
      */
     override suspend fun postWithHeaders(
         url: String,
@@ -34,24 +67,11 @@
         selectionArgs: Array<String?>?
     ): Any {
         val uri = Uri.parse(url)
-        val cursor = contentResolver.query(uri, projection, selection, selectionArgs, null)
-
-        if (cursor != null && cursor.moveToFirst()) {
-            // The try/finally closes the cursor even if reading the column throws. Only column 0
-            // of the first row is read.
-            val jsonString = try { cursor.getString(0) } finally { cursor.close() }
-            val finalResult = gson.fromJson(jsonString, responseType.java)
-            return if (finalResult != null) {
-                ResultHandler.Success(finalResult)
-            } else {
-                ResultHandler.GenericError()
+        return outcomeOf {
+            readFirstRow(uri, projection, selection, selectionArgs) { jsonString ->
+                gson.fromJson(jsonString, responseType.java)
             }
         }
-
-        // This closes the cursor on the empty-result path and does nothing when the query returned
-        // null.
-        cursor?.close()
-        return ResultHandler.GenericError()
     }
 
     /**
@@ -60,7 +80,7 @@
      * exception becomes GenericError.
      */
     override suspend fun postList(url: String, serviceParameterProduct: List<Pair<String, Long>>): Any {
-        try {
+        return outcomeOf {
             val uri = Uri.parse(url)
 
             val values = ContentValues()
@@ -76,9 +96,7 @@
                 null
             )
 
-            return ResultHandler.Success(uriKey)
-        } catch (e: Exception) {
-            return ResultHandler.GenericError()
+            uriKey
         }
     }
 
@@ -90,27 +108,13 @@
 
         // The projection is a single empty column name, with no selection, arguments or sort
         // order.
-        val cursor = contentResolver.query(uri,
-            arrayOf(""),
-            null,
-            null,
-            null
-        )
-
-        if (cursor != null && cursor.moveToFirst()) {
-            val jsonString = try { cursor.getString(0) } finally { cursor.close() }
-            println("ContentProviderDataSource")
-            println(jsonString)
-            val finalResult = gson.fromJson(jsonString, responseType.java)
-            return if (finalResult != null) {
-                ResultHandler.Success(finalResult)
-            } else {
-                ResultHandler.GenericError()
+        return outcomeOf {
+            readFirstRow(uri, arrayOf(""), null, null) { jsonString ->
+                println("ContentProviderDataSource")
+                println(jsonString)
+                gson.fromJson(jsonString, responseType.java)
             }
         }
-
-        cursor?.close()
-        return ResultHandler.GenericError()
     }
 
     /**
@@ -121,7 +125,7 @@
         url: String,
         params: List<Pair<String, String>>
     ): Any {
-        try {
+        return outcomeOf {
             val uri = Uri.parse(url)
 
             val values = ContentValues()
@@ -137,9 +141,7 @@
                 null
             )
 
-            return ResultHandler.Success(uriKey)
-        } catch (e: Exception) {
-            return ResultHandler.GenericError()
+            uriKey
         }
     }
 
